The article list hands its page only the current page number as text, the total row count and the total page count. A template that wants previous and next links, or a short row of page numbers, has to do that arithmetic itself, and a request past the last page may leave no way back. Please publish ready-made values: prevPage_article and nextPage_article, with 0 meaning there is none, and pageLinks_article, a run of page numbers around the current one. The run's length should be adjustable through a pageLinks widget setting, five by default. Values published today must stay unchanged.

At the end of getNews the widget publishes page_article, totalCount_article and totalPage_article, and that is all the paging information the getmore page receives. The first is text, because the page field is a String taken from getParameter, while the total page count is an Integer. To draw a previous link, a next link or a row of numbers, the template has to convert the text, compare it with the total and cut out a range. That is arithmetic about this widget's own paging, and it belongs beside the code that already works out the total.

There is also an awkward case in how the total is found. The comment on getNews says the count comes from the ROWSCOUNT column of the first row and stays 0 when the list is null or empty. A request for a page past the end probably returns no rows, so it would publish a total of 0 pages next to a page number such as 9. A template that derives its links from the total alone then offers nothing, although the visitor needs a way back more than anyone.

I want to publish three extra values right after totalPage_article: the previous page, the next page and a list of page numbers. The work goes in a private method called from getNews, since that is where the total is known. Doing it in display would mean returning the total from getNews or reading it back from the published data. getNews is public and returns the article list, so I keep its signature and its result as they are.

For the neighbours I use 0 to mean that there is no such page. Page numbers here start at 1, the value display falls back to when the page is empty, so 0 cannot be mistaken for a real page, and a template needs only a simple comparison. The next page exists only when the current page is below the total. The previous page exists whenever the current page is above 1. It is the smaller of current minus one and the total, and never less than 1.

That rule settles the overshoot. With page 9 and a total of 0, the previous page becomes 1, the next page is 0 and the list of links is empty, so the template can still lead back to the start. If the article call instead returns rows and a true total of 3 for page 9, the previous page is 3. An empty category requested with page 2 also gets a link to page 1, which is harmless.

The run of numbers is centred on the current page and pushed back inside the valid range near either end, so it keeps its full length whenever there are enough pages. Take page 10 of 20 with five links. The present lines publish "10" and 20, and nothing about the pages between. The new lines also publish 9, 11 and the list 8 to 12. On page 19 the list is 16 to 20 rather than a shortened 17 to 20, with 18 and 20 as neighbours.

For a small category, say page 2 of 3, the start works out below 1 and is raised to 1, while the end is cut to 3. The list is therefore 1, 2, 3, with 1 and 3 as neighbours. With a total of 0 the end lies below the start, the loop never runs and the template receives an empty list rather than a missing value. An even length such as four puts one more number before the current page than after it, which seems acceptable for a control of this kind.

The page parameter is free text, so it may not be a number at all. Today such a text is published as page_article unchanged, and I leave that alone, since whatever the article call does with it is a separate matter. For the new values only, anything that does not parse to a positive integer counts as page 1. Integer.parseInt raises NumberFormatException for null as well, so a getNews call that runs before display has set the field still gets sensible links.

The length of the run is a matter of layout, and a fixed number would force a code change for a narrower page. display already receives the widget's parameters and does nothing with them, so the pageLinks setting is read there, with five used when it is absent, malformed or not positive. Because display never touches params today, a null map must not begin to fail, and I check for it before the lookup. I assume the map carries the configured widget settings, which its name and type suggest but which should be confirmed on a configured page.

The length reaches getNews through a field, as the page number does. Another parameter would have meant changing a public method or adding a second form of it. The field has the same drawback as page: it holds request state on the widget, so if one instance serves several requests at once, both fields are exposed alike. I prefer following the existing arrangement to mixing two. The field starts at the default, so getNews also works when display has not run. The comments that describe what getNews reads and publishes have to mention the new values.

A test should pin down the first page, a middle page, the last page, a total of 0 with page 1 and with page 9, and a page text that is not a number. It should also cover a missing setting, a setting of 0 and an even length, and check that page_article and the two totals come out exactly as before. The getmore template shows nothing new until it uses the added values, so existing output is unaffected by their presence.

@@ -2,8 +2,9 @@
  * Lists one article category a page at a time. display reads the type and page parameters, fetches
  * that page of articles through the f_get_cms_article call, then looks up the category name
  * through f_get_cms_article_cat and hands all of it to the getmore page. getNews also derives and
- * publishes the paging totals. It reads the page field that display assigns just before calling
- * it, so it has to run after that assignment.
+ * publishes the paging totals, the neighbouring pages and a short run of page numbers. It reads
+ * the page and pageLinks fields that display assigns just before calling it, so it has to run
+ * after those assignments.
  */
 package com.evmetix.kdmall.mall.controller.widget.getmore;
 
@@ -13,6 +14,7 @@
 import com.evmetix.kop.framework.widget.AbstractWidget;
 import com.websuites.core.response.IResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +28,26 @@
 	}
 	/**
 	 * Current page number as text, written by display on each request and read back by getNews
-	 * when it publishes page_article.
+	 * when it publishes page_article and by putPageLinks when it works out the page links.
 	 */
 	private String page;
+	/**
+	 * Number of page links published when the pageLinks widget setting is missing or unusable.
+	 */
+	private static final int DEFAULT_PAGE_LINKS = 5;
+	/**
+	 * Greatest number of page links to publish, written by display on each request.
+	 */
+	private int pageLinks = DEFAULT_PAGE_LINKS;
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void display(Map<String, String> params) {
 		 HttpServletRequest request = ThreadContextHolder.getHttpRequest();
 		 String type =request.getParameter("type");
 		 String catBexid 							= "f_get_cms_article_cat";
+		 // The optional pageLinks widget setting limits how many page numbers are published.
+		 String linkSetting = params == null ? null : params.get("pageLinks");
+		 pageLinks=parsePositive(linkSetting, DEFAULT_PAGE_LINKS);
 		 page=getParameter("page");
 		 // A missing or empty page defaults to "1", and a missing or empty type defaults to
 		 // "about".
@@ -64,7 +77,8 @@
 	/**
 	 * Fetches one page of articles for cat_id and publishes the page, total count and total page
 	 * count. The total is read from the ROWSCOUNT column of the first row and stays 0 when the
-	 * list is null or empty, or when that column is absent.
+	 * list is null or empty, or when that column is absent. The page links are worked out from the
+	 * same total.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Map> getNews(String cat_id,String pageNumber,String pageSize){
@@ -96,6 +110,48 @@
 		putData("page_article", page);
 		putData("totalCount_article", totalCount);
 		putData("totalPage_article", totalPage);
+		putPageLinks(totalPage);
 		return list;
 	}
+
+	/**
+	 * Publishes the previous page, the next page and a run of at most pageLinks page numbers around
+	 * the current page. A neighbour that does not exist is published as 0.
+	 */
+	private void putPageLinks(int totalPage){
+		int current = parsePositive(page, 1);
+		// A page past the end may come with a total of 0, so the previous page never drops below 1.
+		Integer prevPage = 0;
+		if(current > 1){
+			prevPage = Math.max(1, Math.min(current - 1, totalPage));
+		}
+		Integer nextPage = 0;
+		if(current < totalPage){
+			nextPage = current + 1;
+		}
+		// The run is centred on the current page and shifted to stay within 1 and totalPage:
+		// with 5 links and 20 pages, page 10 gives 8 to 12 and page 19 gives 16 to 20.
+		int first = Math.max(1, Math.min(current - pageLinks / 2, totalPage - pageLinks + 1));
+		int last = Math.min(totalPage, first + pageLinks - 1);
+		List<Integer> links = new ArrayList<Integer>();
+		for(int i = first; i <= last; i++){
+			links.add(i);
+		}
+		putData("prevPage_article", prevPage);
+		putData("nextPage_article", nextPage);
+		putData("pageLinks_article", links);
+	}
+
+	/**
+	 * Reads text as a positive number and gives defaultValue when it is missing, malformed or
+	 * below 1.
+	 */
+	private int parsePositive(String text,int defaultValue){
+		try{
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : defaultValue;
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 }
